On the "me" screen, tapping an entry that needs an account while signed out only sends the user to login. Once they have signed in, the tap is forgotten and they have to find the same entry and tap it again.

After a successful login the screen should go on to the entry that was tapped, as soon as the account data has been refreshed. Backing out of login, or tapping something else meanwhile, must cancel that. The wish should survive the screen being recreated. The plain login label leads nowhere further, and taps while signed in behave as today.

The second click group in initWidget asks UserManager.instance.hasLogin() first. When that is true, a when block compares the tapped view with ten of the eleven views in the group and opens the matching screen. When it is false, the handler calls login() and stops. Nothing records which view was tapped, so the intent is lost there, and nothing that runs after login can pick it up again.

Take a signed-out user who taps item_proposal. Under the present lines login() runs, and when the user returns signed in, onResume asks for fresh user info, the updateInfo observer redraws the header, and that is all. Under the new lines the tap stores MemberEntry.PROPOSAL before login() runs, and the first updateInfo emission after the return opens ProposalActivity. Tapping tv_to_login stores null, because that label is only a request to log in, so the user ends up on this screen exactly as now.

The obvious small answer is to keep the tapped View and click it again. I don't want that. A view reference cannot go into saved state, and a replayed click would pass through the same handler that sets the pending value, which makes the flow hard to follow. What the screen has to remember is the destination. iv_avatar and ll_user_desc already share one, UserInfoActivity, so a small private enum of destinations describes the thing better than a view does.

With destinations separated from views, the big when block falls into two steps. memberEntryOf turns a view into a destination or null, and openMemberEntry opens a destination. A tap while signed in uses both immediately; a tap while signed out uses the first now and the second later. That way there is one place that knows how each entry opens, and the delayed route cannot drift from the direct one.

The four mall entries each spell out a path that differs only in its middle part. As I am moving them anyway, I give them one helper, openMallPage. The strings have to come out identical, since a server answers them. For the address entry the present literal is "/mall-client/order/addr/?appComing=1&plat=" followed by the user's plat, and openMallPage("order/addr") yields the same text. The same holds for "afterSale", "order" and "chatView". The plat value is read when the page opens, which matters here: on the delayed route it must be the value after login.

The next question is when to open the remembered entry. onResume looks natural, since returning from login passes through it, but at that point the refresh has only just been requested. The face entry goes through faceManager, which probably depends on account data such as the pay methods, and opening it too early could tell a freshly signed-in user something untrue. The updateInfo observer is the better moment. It resets mIsUpdatingUserInfo on every emission, so the screen already treats it as the end of a refresh.

I could let only the face entry wait and open the others from onResume. That would be a little quicker for them, but it needs two rules and a judgement for each entry about which data it relies on. One rule for all is easier to keep right. The price is a short pause on this screen while the request runs, and that pause is the reason a different tap has to win.

A failed refresh should not swallow the entry. Today a signed-in tap opens its screen without looking at how the last refresh went, so the pending one should do likewise. I therefore call resumePendingEntry after the thenNoResult block and not inside it. It checks hasLogin() itself, and if the user is not signed in it returns and leaves the value alone. An old request answering between the tap and the login then neither opens something behind the login check nor erases the wish.

Backing out of login is handled in onResume. If the screen comes back and hasLogin() is still false, the pending entry is cleared. Without that, a user who gave up and logged in much later through the plain label or from another part of the app would suddenly be thrown into a screen they had long forgotten. I put the check before the view-model block, so it does not depend on mViewModel being there.

During the pause after login the user can still tap things. Every tap in the first group, such as item_about_us or version_info, now clears the pending entry before doing its usual work. In the second group a signed-in tap clears it and opens what was tapped, and a signed-out tap overwrites it. The latest tap always decides. resumePendingEntry also clears the field before it opens anything, so the later refresh, when the user comes back from the opened screen, finds nothing left to do.

Login can take a while, with the user leaving the app to read a code, and the system may recreate this activity meanwhile. I save the pending entry's name in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the check for an abandoned login still sees the restored value. I look the name up among the enum values instead of calling valueOf, because valueOf throws on a name it does not know and a lost shortcut is no reason to crash. The only new import is Bundle.

One assumption still has to be checked: login() has to lead back to this same activity. It probably opens a login screen on top and finishes it afterwards. If some login route rebuilds the task from the main screen instead, the pending entry disappears with this activity and the user is where they are today, which is a missed convenience and no regression.

For callers nothing moves. MainActivity opens this screen with a plain startActivity(MeActivity::class.java), and that needs no extra and gets the same first appearance. The enum, the field and the helpers are private, and the two state callbacks are ordinary overrides that call their super versions first. The header comment describes the click groups, so it should mention the new behaviour, and the comment on initWidget should say what the first group does to a waiting entry.

Tests should pin down the sequence more than the single calls. Signed out, tap item_proposal, sign in, resume, let updateInfo emit false: ProposalActivity opens once, and a second emission opens nothing. Resuming while still signed out and signing in later opens nothing. Tapping item_about_us during the wait opens only AboutUsActivity. Recreating the activity between tap and login keeps the entry. I would also check the four mall paths literally, and that tv_to_login opens nothing after login.

@@ -6,7 +6,8 @@
  * city-dependent mall section on every return to the screen. mIsUpdatingUserInfo is shared between
  * onResume and the updateInfo observer so that only one user-info refresh is in flight. Click
  * handling is split into a group that works without login and a group that redirects to login()
- * when signed out.
+ * when signed out. An entry tapped while signed out is remembered in mPendingEntry and opened after
+ * login, once the user-info refresh has answered.
  */
 package org.bridato.zhx.mvvm.view.activity
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebStorage
 import androidx.lifecycle.Observer
@@ -46,6 +48,25 @@
  */
 class MeActivity : ImmersiveActivity<MainViewModel>() {
 
+    companion object {
+        private const val KEY_PENDING_ENTRY = "pending_entry"
+    }
+
+    /**
+     * The destinations on this screen that need a signed-in user.
+     */
+    private enum class MemberEntry {
+        USER_INFO,
+        AFTER_SALE,
+        MALL_ORDER,
+        MALL_ADDRESS,
+        MALL_CHAT,
+        JOURNEY,
+        PAY_METHOD,
+        FACE,
+        PROPOSAL
+    }
+
     /**
      * Created on first use, so the helper exists only if the user clears the cache.
      */
@@ -55,6 +76,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Back on this screen without a login means the user gave up, so the entry is forgotten.
+        if (!UserManager.instance.hasLogin()) {
+            mPendingEntry = null
+        }
         mViewModel?.apply {
             // Refreshes only when signed in and no earlier request is pending; the flag stays true
             // until the updateInfo observer resets it, so fast resume cycles do not stack
@@ -78,6 +103,25 @@
     private var mIsUpdatingUserInfo: Boolean = false
 
     /**
+     * The entry tapped while signed out, or null when nothing waits for login.
+     */
+    private var mPendingEntry: MemberEntry? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, mPendingEntry?.name)
+    }
+
+    /**
+     * Runs before onResume, so a restored entry is still dropped there if login was abandoned.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val entryName = savedInstanceState.getString(KEY_PENDING_ENTRY)
+        mPendingEntry = MemberEntry.values().firstOrNull { it.name == entryName }
+    }
+
+    /**
      * Clears all WebView web storage as well as the Glide image caches, then confirms with a
      * toast.
      */
@@ -118,6 +162,16 @@
                     FaceManagerXAActivity::class.java
                 }
             }
+        )
+    }
+
+    /**
+     * Opens a mall page with a path that carries appComing=1 and the user's current plat.
+     */
+    private fun openMallPage(page: String) {
+        MallActivity.startMallPage(
+            this,
+            "/mall-client/$page/?appComing=1&plat=${UserManager.instance.plat}"
         )
     }
 
@@ -258,6 +312,8 @@
                 updateResult.thenNoResult {
                     updateInfo(UserManager.instance.user)
                 }
+                // Also after a failed refresh, as a tap by a signed-in user would work then too.
+                resumePendingEntry()
             })
             userInfo.observe(this@MeActivity, Observer { userInfo ->
                 updateInfo(userInfo)
@@ -312,8 +368,9 @@
     }
 
     /**
-     * These clicks need no login. The version row asks the view model for app config, and the
-     * answer is handled by the mAppConfigData observer.
+     * The first group of clicks needs no login. The version row asks the view model for app
+     * config, and the answer is handled by the mAppConfigData observer. The second group needs a
+     * login and continues to the tapped entry afterwards.
      */
     override fun initWidget() {
 
@@ -325,6 +382,8 @@
             tv_button_common,
             version_info
         ) {
+            // The latest tap wins over an entry that still waits for the refresh after login.
+            mPendingEntry = null
             when (it) {
                 version_info -> {
                     mViewModel?.getAppConfig()
@@ -370,57 +429,67 @@
             ni_after
         ) {
             // Every view in this group first checks login, and when signed out any tap, including
-            // tv_to_login, calls login(). Mall entries open MallActivity with a path that carries
-            // appComing=1 and the user's plat.
+            // tv_to_login, calls login(). The tapped entry is kept so that it can open afterwards;
+            // tv_to_login has none and only logs in.
+            val entry = memberEntryOf(it)
             if (UserManager.instance.hasLogin()) {
-                when (it) {
-                    ni_after -> {
-                        MallActivity.startMallPage(
-                            this,
-                            "/mall-client/afterSale/?appComing=1&plat=${UserManager.instance.plat}"
-                        )
-                    }
-                    iv_avatar -> {
-                        jumpToWithOutLogin(UserInfoActivity::class.java)
-                    }
-                    ll_user_desc -> {
-                        jumpToWithOutLogin(UserInfoActivity::class.java)
-                    }
-                    tv_mall_read_all -> {
-                        MallActivity.startMallPage(
-                            this,
-                            "/mall-client/order/?appComing=1&plat=${UserManager.instance.plat}"
-                        )
-                    }
-                    item_usual_address -> {
-                        MallActivity.startMallPage(
-                            this,
-                            "/mall-client/order/addr/?appComing=1&plat=${UserManager.instance.plat}"
-                        )
-                    }
-                    item_mall_service -> {
-                        MallActivity.startMallPage(
-                            this,
-                            "/mall-client/chatView/?appComing=1&plat=${UserManager.instance.plat}"
-                        )
-                    }
-                    item_my_journey -> {
-                        jumpToWithOutLogin(MyJourneyActivity::class.java)
-                    }
-                    item_pay_method -> {
-                        jumpToWithOutLogin(PayMethodActivity::class.java)
-                    }
-                    item_face -> {
-                        faceManager()
-                    }
-                    item_proposal -> {
-                        jumpToWithLogin(ProposalActivity::class.java)
-                    }
+                mPendingEntry = null
+                if (entry != null) {
+                    openMemberEntry(entry)
                 }
             } else {
+                mPendingEntry = entry
                 login()
             }
         }
+    }
+
+    /**
+     * Returns null for a view without a destination of its own, such as tv_to_login.
+     */
+    private fun memberEntryOf(view: View?): MemberEntry? {
+        return when (view) {
+            iv_avatar, ll_user_desc -> MemberEntry.USER_INFO
+            ni_after -> MemberEntry.AFTER_SALE
+            tv_mall_read_all -> MemberEntry.MALL_ORDER
+            item_usual_address -> MemberEntry.MALL_ADDRESS
+            item_mall_service -> MemberEntry.MALL_CHAT
+            item_my_journey -> MemberEntry.JOURNEY
+            item_pay_method -> MemberEntry.PAY_METHOD
+            item_face -> MemberEntry.FACE
+            item_proposal -> MemberEntry.PROPOSAL
+            else -> null
+        }
+    }
+
+    /**
+     * Expects a signed-in user; both the click handler and resumePendingEntry check that first.
+     */
+    private fun openMemberEntry(entry: MemberEntry) {
+        when (entry) {
+            MemberEntry.USER_INFO -> jumpToWithOutLogin(UserInfoActivity::class.java)
+            MemberEntry.AFTER_SALE -> openMallPage("afterSale")
+            MemberEntry.MALL_ORDER -> openMallPage("order")
+            MemberEntry.MALL_ADDRESS -> openMallPage("order/addr")
+            MemberEntry.MALL_CHAT -> openMallPage("chatView")
+            MemberEntry.JOURNEY -> jumpToWithOutLogin(MyJourneyActivity::class.java)
+            MemberEntry.PAY_METHOD -> jumpToWithOutLogin(PayMethodActivity::class.java)
+            MemberEntry.FACE -> faceManager()
+            MemberEntry.PROPOSAL -> jumpToWithLogin(ProposalActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens the remembered entry once. While signed out it is left alone, as login may still be
+     * under way; onResume drops it if the user comes back without one.
+     */
+    private fun resumePendingEntry() {
+        val entry = mPendingEntry ?: return
+        if (!UserManager.instance.hasLogin()) {
+            return
+        }
+        mPendingEntry = null
+        openMemberEntry(entry)
     }
 
     /**
